EcgRecord answers a few questions that are worked out from its stored values: the time between two samples, whether the result is abnormal, the best strip as a list of samples, and how records sort. That logic is harder to read than it needs to be. Fallbacks sit inside arithmetic, a bare number stands for a normal result, the strip reading mixes the missing case with the parsing, and the ordering is a nested conditional. Simplify it so that each rule is plain at a glance. Results, exceptions and sort order must stay exactly as they are for all callers.

Four small methods here compute something instead of returning a field, and each makes the reader do avoidable work. getRateTime hides the choice of a fallback rate inside the divisor. isAbnormal compares with a bare 0. getBestEcgDataList creates its list, returns it early when there is no strip, and otherwise parses into it while reassigning its own loop variable. compareTo nests one conditional in another and spells out 0, -1 and 1 by hand. None of this is wrong, so the aim is purely clarity, and I treat every present result as fixed.

For getRateTime I give the divisor a name, samplesPerSecond, and then divide. The condition stays rate > 0, so zero and negative rates both still use DEFAULT_RATE. A rate of 500 gives 0.002 seconds before and after, and a rate of 0 gives 1.0f / 250, which is 0.004, before and after. Substituting the default in the stored rate itself would look simpler still, but then a caller reading the rate could no longer tell that none was known. The fallback therefore belongs only in this computation. I also put a short comment on DEFAULT_RATE, because its name alone does not say when it applies.

For isAbnormal, the 0 becomes a private constant, DIAGNOSIS_NORMAL. The test remains an inequality, so a negative code still counts as abnormal, just as a positive one does. I keep the constant private because nothing outside needs it for this purpose, and I do not invent names for other diagnosis codes, whose meaning these lines do not establish. EcgManager sends the diagnosis on to the watch, so the number itself has to stay 0.

The strip is the place where separating two concerns helps most. getBestEcgDataList only has to decide whether there is a strip, and a private static parseSamples can do the reading. With that split, the parser has one exit, and the trimmed text gets its own variable instead of overwriting the loop variable. A tempting alternative is a regular expression that swallows whitespace around commas, but leading blanks and empty parts would still need handling, so the plain loop is easier to trust.

Take the strip "12, ,-7,". Under the present lines split yields "12", a single blank and "-7", the trailing empty part having been dropped; the blank trims to nothing and is skipped, so the list is 12, -7. Under the new lines the same three parts go through the same trim and emptiness check and give the same list. An empty string yields one empty part and hence an empty list in both versions, and a non-numeric part still raises NumberFormatException from Integer.parseInt.

When the strip is null I return a new ArrayList and not a shared immutable empty list. Today every call hands out a fresh list that the caller may modify, and ECGDetailsActivity passes the result straight to its chart view, which may do so for all I know; that would have to be checked before returning anything read-only. Keeping a fresh mutable list avoids the question altogether.

For compareTo, Long.compare with the arguments swapped expresses the descending order directly. If this record has measureTime 2000 and the other 1000, the nested conditional returns -1, and comparing 1000 with 2000 also gives a negative result; the reverse case is positive, and equal times give 0. Subtracting the times and casting to int would be shorter but could overflow for distant dates, so I rule that out. Since the swap is easy to mistake for a slip, I leave a one-line comment beside it.

No public signature changes, and serialVersionUID is fixed at 1L, so a new static constant and a private method do not disturb serialized records. Tests should pin the boundaries: rates of 500, 0 and -1; diagnoses 0, 1 and -1; a null strip, an empty one, one with blank parts and one with a malformed number; and two lists from successive calls being separate and modifiable. For the order, sorting a few records with distinct and equal times should put the largest time first, with assertions on the sign of compareTo and not its exact value.

@@ -14,7 +14,10 @@
     private static final long serialVersionUID = 1L;
     /** Default chart gain levels: 2 gives 25 mm/s and 10 mm/mV. */
     private static final int DEFAULT_ZOOM = 2;
+    /** Samples per second assumed when no rate is known. */
     private static final int DEFAULT_RATE = 250;
+    /** The diagnosis of a normal measurement; every other value is abnormal. */
+    private static final int DIAGNOSIS_NORMAL = 0;
 
     private String id;
     private long userId;
@@ -122,7 +125,8 @@
 
     /** Seconds between two samples (1 / rate; 250 samples per second when no rate is known). */
     public float getRateTime() {
-        return 1.0f / (rate > 0 ? rate : DEFAULT_RATE);
+        int samplesPerSecond = rate > 0 ? rate : DEFAULT_RATE;
+        return 1.0f / samplesPerSecond;
     }
 
     /** Bytes of raw data the band announced. */
@@ -161,7 +165,7 @@
     }
 
     public boolean isAbnormal() {
-        return diagnosis != 0;
+        return diagnosis != DIAGNOSIS_NORMAL;
     }
 
     /** All raw data has arrived and was analysed. */
@@ -232,14 +236,16 @@
 
     /** The best 3 s strip as samples; empty when there is none. */
     public List<Integer> getBestEcgDataList() {
+        return bestEcgData == null ? new ArrayList<Integer>() : parseSamples(bestEcgData);
+    }
+
+    /** Reads comma-separated samples in their order; blank parts are skipped. */
+    private static List<Integer> parseSamples(String strip) {
         List<Integer> samples = new ArrayList<>();
-        if (bestEcgData == null) {
-            return samples;
-        }
-        for (String s : bestEcgData.split(",")) {
-            s = s.trim();
-            if (!s.isEmpty()) {
-                samples.add(Integer.parseInt(s));
+        for (String part : strip.split(",")) {
+            String sample = part.trim();
+            if (!sample.isEmpty()) {
+                samples.add(Integer.parseInt(sample));
             }
         }
         return samples;
@@ -281,7 +287,8 @@
 
     @Override
     public int compareTo(EcgRecord other) {
-        return measureTime == other.measureTime ? 0 : (measureTime > other.measureTime ? -1 : 1);
+        // the other record goes first on purpose: the newest measure time sorts to the front
+        return Long.compare(other.measureTime, measureTime);
     }
 
     @Override
